The size callback that stores onSizeChanged reports into a state writes every report, even one equal to the size already stored. Under a policy that treats every write as a change, this can cause needless recomposition. Callers should be able to opt out of writing unchanged sizes while today's behaviour stays the default.

StateUpdateLambda is the Function1 handed to onSizeChanged. Its invoke calls state.setValue(size) on every report and returns Unit.INSTANCE. It never looks at what the state already holds. With a structural equality policy that costs little. With a policy that counts every write as a change, an identical size still invalidates whatever reads the state. Layout often reports the same size again, so that write is wasted work. The kind byte sits on the class, but invoke never reads it, so it cannot carry this choice.

The existing caller builds the lambda as new StateUpdateLambda(sizeState, (byte) 3) and relies on the current behaviour. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a skipUnchanged flag, stored in a public final field like the others. I prefer an explicit opt-in to changing invoke for everyone, because which policy the state uses is the caller's business. Silently dropping writes could hide a caller that relies on a write to force an update.

For the comparison I call size.equals(state.getValue()) after a null check on size, and I need no new import. A null report still falls through to setValue, exactly as today. A stored null never equals a real size, so the first real report is always written. The class comment gains a sentence about the option. The file header says these shells declare only what the calling lines use, and that is no longer strictly true, so I mend that sentence to mention the option.

Take a stored size of 100x40 and a new report of 100x40. Today, and with the two-argument constructor, setValue runs again. With skipUnchanged true, invoke returns Unit.INSTANCE without writing. A report of 120x40 is written in both cases. A test should pin down three things: the default constructor still writes equal values, the flag suppresses them, and a changed or first value is always stored.

@@ -1,7 +1,8 @@
 /*
  * These stand for unidentified library internals of merged lambdas: the types, fields and calls
  * that the library kinds of SettingsScreenLambda, DeferredAction and DispatchFunction read. They
- * declare only what those lines use. Nothing in the app creates these kinds, and the bodies that
+ * declare only what those lines use, plus the opt-in noted on StateUpdateLambda. Nothing in the
+ * app creates these kinds, and the bodies that
  * would be the library's own code throw, since no public library type offers it.
  */
 package unnamed;
@@ -112,17 +113,27 @@
 }
 
 // Stores the size that onSizeChanged reports into the state (SettingsScreenLambda kind 4).
+// With skipUnchanged set, a report equal to the stored size leaves the state untouched.
 final class StateUpdateLambda implements Function1 {
     public final MutableState state;
     public final byte kind;
+    public final boolean skipUnchanged;
 
     StateUpdateLambda(MutableState state, byte kind) {
+        this(state, kind, false);
+    }
+
+    StateUpdateLambda(MutableState state, byte kind, boolean skipUnchanged) {
         this.state = state;
         this.kind = kind;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public Object invoke(Object size) {
+        if (this.skipUnchanged && size != null && size.equals(this.state.getValue())) {
+            return Unit.INSTANCE;
+        }
         this.state.setValue(size);
         return Unit.INSTANCE;
     }
